ExpandingDropdownView fixes its expanded height at the first pre-draw and keeps using it. If the content grows afterwards, for example because text arrives late, opening the dropdown cuts off the bottom. If the content shrinks, empty space is left. A dropdown that is already open has the same problem.

A dropdown declared with a wrap_content height should open to the size its content has at that moment, and follow its content while open. Closing should start from the height on screen and end at the toggle's current height. Dropdowns declared with any other height should keep opening to the height they have today.

The problem starts in the pre-draw callback. Each constructor passes `collapsedHeight` and `expandedHeight` to `createExpandingAnimator` once, and the click listener captures that single animator for the life of the view. `doOnPreDraw` fires once, as the comment in the first constructor says, so both heights are fixed from then on. Nothing in the click path looks at the children again.

The starting state has the same weakness. `initializeViewState` writes `expandedHeight` into `layoutParams.height` when the view starts expanded. That turns a container declared as wrap_content into one with an exact pixel height, so it cannot follow its content even if nobody ever taps the toggle. The animator does the same at the end of a forward run, because its last update leaves an exact pixel value in the layout params.

Take a 48 px toggle and a container that measures 248 px at first pre-draw. The animation distance is 200. If the content then grows by 100 px, the full size becomes 348, but a tap still animates from 48 to 248 and the last 100 px are never shown. If the content shrinks by 100 px instead, the container still opens to 248 and leaves 100 px empty. With my change, the tap in the first case measures 348 and the distance becomes 300. At fraction 0.5 the height is 198 instead of 148, and the run ends at 348. In the second case it ends at 148.

The fix has two halves. The first is to build the animator when the toggle is tapped, from the sizes at that moment. The second is to put the height back to wrap_content once a forward run ends, and to use wrap_content for a view that starts expanded. The second half matters because otherwise an open dropdown would still ignore growth until it was closed and opened again.

I considered keeping one animator and making its two heights mutable fields. That would save an allocation per tap, but `createExpandingAnimator` already takes the heights as parameters and derives the distance from them, so calling it once per run fits its present shape and leaves its signature alone. A layout listener that refreshes the stored height is worse, because the animation itself triggers layouts and the listener would have to tell those apart from real content changes.

The two directions need different measurements. When the dropdown is open, `height` is already the true expanded size, so closing runs from `height` to the toggle's `measuredHeight`. When it is closed, `height` is the right starting point, but the content has been measured inside the collapsed space, so the full size has to be measured again. I do that with the current width as an exact spec and an unspecified height. This leaves a measured height that does not match the layout, but the animator's updates assign `layoutParams` straight away, which requests a proper layout. Starting both directions from `height` also means that neither begins with a jump.

Not every container should end up as wrap_content. One with a fixed height or match_parent has a size that someone chose, and growing it with its content would be a new behaviour. I therefore record in `initializeViewState` whether the declared height is wrap_content, before that function overwrites it. Other containers still open to the height captured at the first pre-draw and still keep that pixel value after the run. This makes the order inside the function important: if the flag were read after the assignment, it would be false for every collapsed view.

There is one edge case that I accept. If the parent offers less room than the content wants, the unspecified measurement can exceed that room, so the last part of the run may aim past it before wrap_content lets the parent limit the height again. The content is clipped by the parent at that point anyway. Taps during a run are still ignored, because the `isAnimating` check moves into the shared click handling along with everything else.

The click handling is the same in all three constructors, so I put the new version in one private function that each listener calls. The generated view binding finds this view by id as an `ExpandingDropdownView`, and neither the type nor its constructors change, so that lookup is unaffected.

Tests should lay out a wrap_content dropdown with a 48 px toggle, change the content height while it is closed, open it, and check the final laid-out height against the new content. They should also change the content while it is open, both after a run and with an expanded starting state, then close it and expect 48. A fixed-height container should still open to its first height after its content grows. In all of these cases `isCollapsed` should match the direction of the last finished run.

@@ -2,7 +2,7 @@
  * Vertical container whose first child is a toggle, opening and closing the rest by animating its
  * own height between the toggle's height and its full measured height. On the first pre-draw, each
  * constructor captures both heights, applies the starting state, and wires the toggle's click to
- * one animator. That animator fades child 1, resizes the layout and turns any RotateDrawable on
+ * a fresh animator, which fades child 1, resizes the layout and turns any RotateDrawable on
  * the toggle. The end callback keeps isCollapsed current, and isAnimating blocks clicks during a
  * run.
  */
@@ -42,13 +42,17 @@
      */
     internal var isCollapsed: Boolean = true
     internal var isAnimating: Boolean = false
+    /**
+     * Whether the declared height is wrap_content, so the expanded size has to follow the content.
+     */
+    private var wrapsContent: Boolean = false
 
     constructor(context: Context) : super(context) {
 
         orientation = LinearLayout.VERTICAL
 
-        // Deferred until children are measured; doOnPreDraw fires once, so both heights are fixed
-        // from then on.
+        // Deferred until children are measured; doOnPreDraw fires once, so this captures only the
+        // heights for the starting state.
         doOnPreDraw {
             val dropdownButton = getChildAt(0)
             expandedView = getChildAt(1)
@@ -67,14 +71,7 @@
             initializeViewState(collapsedHeight, expandedHeight, isCollapsed)
             // Layout preview still shows the initial state but gets no animator or click handling.
             if (!isInEditMode) {
-                val animator = createExpandingAnimator(collapsedHeight, expandedHeight)
-                dropdownButton.setOnClickListener {
-                    if (!isAnimating) {
-                        // One animator serves both ways: start plays 0 to 1 to expand, reverse
-                        // plays 1 to 0 to collapse.
-                        if (isCollapsed) animator.start() else animator.reverse()
-                    }
-                }
+                dropdownButton.setOnClickListener { toggle(dropdownButton, expandedHeight) }
             }
         }
     }
@@ -100,12 +97,7 @@
             val collapsedHeight = dropdownButton.measuredHeight
             initializeViewState(collapsedHeight, expandedHeight, isCollapsed)
             if (!isInEditMode) {
-                val animator = createExpandingAnimator(collapsedHeight, expandedHeight)
-                dropdownButton.setOnClickListener {
-                    if (!isAnimating) {
-                        if (isCollapsed) animator.start() else animator.reverse()
-                    }
-                }
+                dropdownButton.setOnClickListener { toggle(dropdownButton, expandedHeight) }
             }
         }
 
@@ -135,16 +127,35 @@
             val collapsedHeight = dropdownButton.measuredHeight
             initializeViewState(collapsedHeight, expandedHeight, isCollapsed)
             if (!isInEditMode) {
-                val animator = createExpandingAnimator(collapsedHeight, expandedHeight)
-                dropdownButton.setOnClickListener {
-                    if (!isAnimating) {
-                        if (isCollapsed) animator.start() else animator.reverse()
-                    }
-                }
+                dropdownButton.setOnClickListener { toggle(dropdownButton, expandedHeight) }
             }
         }
 
         updateAttributes(context, attributeSet)
+    }
+
+    /**
+     * Animates from the current height to the size the other state needs now: start plays 0 to 1
+     * to expand, reverse plays 1 to 0 to collapse.
+     */
+    private fun toggle(dropdownButton: View, initialExpandedHeight: Int) {
+        if (isAnimating) return
+
+        if (!isCollapsed) {
+            createExpandingAnimator(dropdownButton.measuredHeight, height).reverse()
+            return
+        }
+
+        var expandedHeight = initialExpandedHeight
+        if (wrapsContent) {
+            // The content may have changed size since the last run, so measure it unconstrained.
+            measure(
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            )
+            expandedHeight = measuredHeight
+        }
+        createExpandingAnimator(height, expandedHeight).start()
     }
 
     /**
@@ -172,6 +183,12 @@
                     // leave it expanded.
                     isCollapsed = isReverse
                     isAnimating = false
+                    // Lets an open dropdown follow later changes in its content.
+                    if (!isReverse && wrapsContent) {
+                        layoutParams = this@ExpandingDropdownView.layoutParams.apply {
+                            this.height = LayoutParams.WRAP_CONTENT
+                        }
+                    }
                 }
             })
             addUpdateListener {
@@ -212,9 +229,14 @@
         expandedHeight: Int,
         isCollapsed: Boolean
     ) {
-        // Uses the same values the animator has at fraction 0 or 1, so the first animation starts
-        // without a jump.
-        val height = if (isCollapsed) collapsedHeight else expandedHeight
+        // Must be read before the declared height is overwritten below.
+        wrapsContent = layoutParams.height == LayoutParams.WRAP_CONTENT
+        // Matches the state a finished animation leaves, so the first one starts without a jump.
+        val height = when {
+            isCollapsed -> collapsedHeight
+            wrapsContent -> LayoutParams.WRAP_CONTENT
+            else -> expandedHeight
+        }
         val alpha = if (isCollapsed) 0f else 1f
         val rotationLevel = if (isCollapsed) 0 else 10000
         layoutParams = layoutParams.apply { this.height = height }
